The HTTP tests only notice the outcome they hope for. When a request in the post test ends in an error, nothing records it, so the wait goes on for a reply that never comes and the exception is lost. Only one of that test's two replies is checked for arriving on the main thread. The unreachable-server test ignores a success callback entirely, so a request reporting both outcomes could pass. Failed requests should fail the post test with their cause, both replies should be held to the main-thread rule, and an unreachable server must be seen to produce an error only.

The post test sends two requests and gives each an anonymous callback that overrides onSuccess and nothing else. The wait that follows asks for one thing: that sent and user are both non-null. That condition describes the happy path, and the test has no notion of a request that ends any other way.

The cause is in what the callbacks keep. If the first request is refused, its onError is the inherited one, sent is never set, and the condition can never become true. TestServer.await probably gives up after some limit of its own, but whatever it says then, it cannot mention the exception, because the test never held on to it. Someone reading that failure learns that a reply is missing and has to rerun with extra output to find out why.

The main-thread check has a similar gap. The value is recorded inside the callback, which is the right place, but only the findById callback does so. The WxCheckCode callback just stores its result. If that reply were delivered on a worker thread, sent would still be filled, its code would still read "1", and the test would pass. The rule concerns replies in general, so checking one of the two is an accident of how the callbacks are written.

The unreachable-server test has the opposite blind spot. Its onSuccess body is empty and the wait ends as soon as error is non-null. Suppose the callback received onSuccess with some object and then onError with an exception: today the first call leaves no trace and the test passes. A request should have one outcome, and this test is the natural place to insist on that for a dead address.

All three gaps come from each callback recording a different subset of what happened. I could patch each one separately, adding onError overrides and more AtomicReference locals to the post test, but that means two more copies of the same override and several more locals to keep straight. One nested callback class that records the reply, the error and the thread closes the gaps together, and the tests become shorter at the point where the requests are sent. I keep it private to the test class, since it exists only to serve these checks.

The wait condition then becomes whether a request has finished, meaning that either a reply or an error is present. Take the refused first request again, with the second one succeeding. Under the present condition sent.get() is null, so the whole expression stays false. With the new one, sent is finished through its error, user is finished through its reply, and the wait ends. Asking sent for its reply then throws an AssertionError with the text "request ended in onError" and the recorded exception as its cause, so the stack trace points at the real fault.

For the ordinary run the values are unchanged. The code in the first reply is still compared with "1", the stored phone is still looked up in smsCodes, and the user's phone is still compared with the same expected string. The difference is that each reply is obtained through a method that first refuses an error and then asserts the main-thread flag. The separate assertion at the end of the test is therefore absorbed, not lost, and it now covers both replies.

Order matters inside onSuccess. The thread flag has to be written before the reply, because the reply is what lets the wait end; the other way round, the test could in principle read a null flag and die on unboxing. The present findById callback already writes them in that order, and I want a comment that says why. The fields stay AtomicReference, as the locals are now, since a misbehaving engine might call back from another thread and that is exactly the case the test must observe safely.

In onError the call to super.onError stays first, as the unreachable-server test does it, so the base handling still runs before the error is recorded. The post test's callbacks inherit that handling today, so they lose nothing by going through the override. I deliberately do not assert which thread onError arrives on. The existing check speaks only of the success path, and whether errors are also posted to the main thread would still have to be checked in the engine before a test could demand it.

One thing to be careful about is the type argument. HttpCallBack probably works out what to parse the reply into from its generic superclass, which is a common reason for such callbacks to be written as anonymous subclasses. A named class that directly extends HttpCallBack<JsonObject> carries the same information, so parsing should behave alike. Making the recorder generic would put that at risk, and both endpoints here are read as JsonObject anyway, so I fix the type.

A null reply remains a case where the wait does not end, just as it does not now: finished looks for a non-null reply or an error. I leave that alone, because a null JsonObject is not an acceptable outcome for these requests, and adding a separate flag for it would buy little.

What the unreachable-server test should pin down is now explicit: once the request has finished, the error is present and the reply is absent. With the success-then-error sequence above, the error check holds but the absence check fails, as it should. It can only speak for what has happened by the time the wait ends, so a stray success arriving later would escape it. Catching that would need an arbitrary pause, which I do not think is worth slowing the test for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,37 +54,23 @@
     public void postCarriesParamsAndStoredTokenAndParsesReplyOnMainThread() {
         // commit() writes synchronously, so the token is stored before either request reads it.
         SharePreferenceUtil.getInstance().saveString("token", "token-zhangsan").commit();
-        AtomicReference<JsonObject> sent = new AtomicReference<>();
+        RecordingCallBack sent = new RecordingCallBack();
         // The checks below read the stub server's store, so requests reach it despite the example
         // host in the URL.
         HttpUtils.with(context).post().addParam("phone", "13900000009")
                 .url("https://app.example/v1/user/WxCheckCode")
-                .execute(new HttpCallBack<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        sent.set(result);
-                    }
-                });
-        AtomicReference<JsonObject> user = new AtomicReference<>();
-        AtomicReference<Boolean> mainThread = new AtomicReference<>();
+                .execute(sent);
+        RecordingCallBack user = new RecordingCallBack();
         HttpUtils.with(context).post().url("https://api.example/v1/user/findById")
-                .execute(new HttpCallBack<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        // This is recorded inside the callback, which is where the main-thread
-                        // rule applies.
-                        mainThread.set(TestServer.onMainThread());
-                        user.set(result);
-                    }
-                });
+                .execute(user);
         // The two requests run at the same time, so this waits until both callbacks have fired.
-        TestServer.await(() -> sent.get() != null && user.get() != null);
+        TestServer.await(() -> sent.finished() && user.finished());
 
-        assertEquals("1", sent.get().get("code").getAsString());
+        assertEquals("1", sent.replyOnMainThread().get("code").getAsString());
         assertNotNull(server.store.find("smsCodes", "phone", "13900000009"));
         // No id param was sent, so the returned user can only come from the stored token.
-        assertEquals("13800000001", user.get().getAsJsonObject("data").get("phone").getAsString());
-        assertTrue(mainThread.get());
+        assertEquals("13800000001",
+                user.replyOnMainThread().getAsJsonObject("data").get("phone").getAsString());
     }
 
     @Test
@@ -92,22 +79,49 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        AtomicReference<Exception> error = new AtomicReference<>();
+        RecordingCallBack failed = new RecordingCallBack();
         HttpUtils.with(context).post().url("https://api.example/v1/user/findById")
-                .execute(new HttpCallBack<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                    }
+                .execute(failed);
+        // Either callback ends the wait, but only onError may have been called.
+        TestServer.await(() -> failed.finished());
+        assertNotNull(failed.error.get());
+        assertNull(failed.reply.get());
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // super.onError runs the base callback's handling before the error is
-                        // recorded.
-                        super.onError(e);
-                        error.set(e);
-                    }
-                });
-        // The test passes once onError has been called.
-        TestServer.await(() -> error.get() != null);
+    /**
+     * Records how one request ended, whichever callback it reached.
+     */
+    private static class RecordingCallBack extends HttpCallBack<JsonObject> {
+        private final AtomicReference<JsonObject> reply = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+        private final AtomicReference<Boolean> mainThread = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(JsonObject result) {
+            // The main-thread rule applies inside the callback, so the thread is recorded here.
+            // It is set before the reply, because the reply ends the wait.
+            mainThread.set(TestServer.onMainThread());
+            reply.set(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // super.onError runs the base callback's handling before the error is recorded.
+            super.onError(e);
+            error.set(e);
+        }
+
+        boolean finished() {
+            return reply.get() != null || error.get() != null;
+        }
+
+        // A failed request fails the test here, with its exception as the cause.
+        JsonObject replyOnMainThread() {
+            if (error.get() != null) {
+                throw new AssertionError("request ended in onError", error.get());
+            }
+            assertTrue(mainThread.get());
+            return reply.get();
+        }
     }
 }
